Reading strings from the data input stream costs more memory than it should. A character-count string is loaded whole into a byte array that the stream keeps, then copied into a second growing buffer, and every UTF-8 string, however short, allocates its own byte array. Documents hold many short strings and a few very long ones, so both cases matter. Working memory kept by the stream should stay small and bounded whatever it has read. Decoded text must stay identical. The one accepted difference is that a character count whose byte size overflows an int is simply read until the data ends.

The two string formats have opposite memory habits, and neither suits the data. readString sizes readBuff to len * 2, fills it in one readFully, and then copies the characters into a StringBuffer. readUTF2 ignores readBuff altogether and creates a new byte array of cnt bytes on every call, even when cnt is 2.

In readString the cost comes from tying the working buffer to the length of the string. Because readBuff is a field, whatever it grows to stays reachable for as long as the stream does. One long embedded value, such as image data, is enough to leave a large array behind while the following strings need a few dozen bytes. I assume that reset does not give the storage back; even if it does, the whole byte form and the character form still exist together during the call.

The StringBuffer adds to this. It starts at its default capacity although the count is already known, so it grows and copies repeatedly for a long string. Each character also takes two calls to get on the byte array and one synchronized append. None of that is wrong, only wasteful on a path that runs for every string.

The loop also holds a test that can never succeed. Both byte0 and byte1 are masked with 255, so their bitwise or lies between 0 and 255 and is never below zero. The exception behind that test is unreachable, so leaving it out takes nothing from callers. Truncated data is already reported by readFully, which throws EOFException, and that remains the signal.

I want one plain byte array per stream with a hard upper limit, used by both formats. I choose 8192 bytes. The limit has to be even, because readString consumes two bytes per character and a chunk must never end in the middle of one. That gives at most 4096 characters per chunk, and the comment on the constant records the reason, so that nobody later picks an odd value.

Allocating all 8192 bytes for each stream would be a poor trade, since streams are also built over small byte arrays and may read only a string or two. So the array starts empty, jumps to at least 256 bytes on first need, and then at least doubles until it reaches the limit. A stream that never reads a string pays for an empty array only.

For readString I keep a short path and a long path. If the count fits in one chunk, a char array of exactly that length is filled and turned into a String, with no builder involved. Otherwise the same char array is refilled chunk by chunk and appended to a StringBuilder. The builder could be presized to the full count, but then a corrupt count would reserve everything before a single character arrives; starting at two chunks and growing with the data is steadier.

Take the bytes 00 00 00 03 00 41 00 42 00 43. The present code sets readBuff to 6 bytes, reads them and appends three characters, giving "ABC". With the new code the chunk is 3 characters, the shared array becomes 256 bytes, 6 of them are filled, and the result is again "ABC". The big-endian pairing is the same arithmetic: high byte shifted by 8, plus the low byte.

Now take a count of 100000. At present a byte array for 200000 bytes is filled in one go and remains attached to the stream. With chunks there are 24 rounds of 4096 characters, which make 98304, and one last round of 1696. The bytes consumed are 24 times 8192 plus 3392, which is 200000 again, so whatever follows in the stream is read from the same position. The stream keeps 8192 bytes afterwards.

UTF-8 cannot be chunked so simply, because a character takes a varying number of bytes and may straddle any boundary. An incremental decoder would handle that, but it brings carry-over bytes and its own settings for malformed input, which would have to agree with what the String constructor does today. I prefer to keep the constructor: strings of up to 8192 bytes use the shared array, and longer ones get an array of their own, as now, which is released after the call.

Once the array is shared, its length no longer equals the string length, so the constructor must be given offset 0 and cnt. Suppose "hello" has been read and the next bytes are 00 02 C3 A9. Today a fresh two-byte array decodes to "é". Decoding the shared array without the count would yield "éllo" followed by a run of zero characters; with the count it is "é" again. This is the easiest mistake to make here and deserves a test of its own.

readUTF2 can also be handed another stream to read from. I take the buffer from that stream rather than from the object the method is called on. Then a buffer is only ever touched by whoever is reading its stream, and calling the method on one object with several different streams does not introduce a new kind of sharing. A negative cnt must keep failing as it does now, with NegativeArraySizeException, so the helper still passes such a size to the array allocation instead of quietly returning the shared array.

One result does differ. For a character count of 1073741824 or more, len * 2 wraps to a negative number, and that value goes to setSize and readFully today, which cannot end well. In chunks the product never exceeds 8192, so the read goes on until the data runs out and ends in EOFException, the same as for any truncated string. Negative counts are presumably turned away by the check just above, whose exception stays where it is. The class description and the comments on the buffer and on both methods need rewording too, since they would otherwise describe the old buffer.

Tests should pin down the boundaries: character counts of 0, 1, 4096, 4097 and 8192, each followed by a sentinel int to prove that the position is right. For UTF-8, byte counts of 0, 8192 and 8193 matter, as does a short string right after a longer one, and a multi-byte character ending exactly at the limit. Text with a high byte above 0x7F in readString checks the masking, and a string cut off in its second chunk should give EOFException. Alternating both formats on one stream shows that no result depends on what the shared array held before.

@@ -1,8 +1,10 @@
 /*
  * Adds string formats and bounds-checked reads to a DataInputStream. readUTF2 reads a UTF-8 string
  * whose byte count is an unsigned short, or, if that short is 0xFFFF, the int that follows it.
- * readString reads an int character count and then two big-endian bytes per character, through one
- * buffer that is reused on each call. The read overloads check offset and length against an
+ * readString reads an int character count and then two big-endian bytes per character, in chunks of
+ * at most 4096 characters. Both formats share one small buffer that is reused on each call; only a
+ * UTF-8 string that does not fit in it gets an array of its own. The read overloads check offset and
+ * length against an
  * OZByteArray before reading into its backing array.
  */
 package common.io;
@@ -21,9 +23,14 @@
  */
 public class CJDataInputStream extends DataInputStream {
 	/**
-	 * Overwritten by each readString call.
+	 * Upper limit of readBuff in bytes. Even, so that no chunk splits a two-byte character.
 	 */
-	private OZByteArray readBuff = new OZByteArray();
+	private static final int MAX_BUFF_SIZE = 8192;
+	private static final int MIN_BUFF_SIZE = 256;
+	/**
+	 * Overwritten by readString and readUTF2. Grows on demand up to MAX_BUFF_SIZE.
+	 */
+	private byte[] readBuff = new byte[0];
 	private boolean isShouldDelete;
 	
 	public byte[] readToEnd() {
@@ -47,6 +54,7 @@
 
 	/**
 	 * Gets the unicode string from buffer.
+	 * The bytes pass through the buffer of the stream that is read, which may not be this one.
 	 */
 	public String readUTF2(CJDataInputStream in) {
 		// A null argument reads from this stream.
@@ -62,10 +70,11 @@
 				byte0 = in.readInt();
 
 			cnt = byte0;
-			byte buff[] = new byte[cnt];
+			byte buff[] = in.takeBuff(cnt);
 			in.readFully(buff, 0, cnt);
 
-			s = new String(buff, "UTF8");
+			// The array may be longer than the string and hold bytes of an earlier one.
+			s = new String(buff, 0, cnt, "UTF8");
 		} catch (Throwable exc) {
 			// Checked exceptions such as EOFException propagate unwrapped.
 			throw rethrow(exc);
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Reads a unicode string
+	 * Reads a unicode string. A long string is decoded in chunks, so the buffer kept by this
+	 * stream does not grow with the length of the string.
 	 */
 	public String readString() throws IOException {
 		int len = readInt();
@@ -87,25 +97,21 @@
 			throw new DataStreamException("A malformed string has been read in a data input stream.");
 		}
 
-		int byte0, byte1;
-		StringBuffer buff = new StringBuffer();
+		int chunk = Math.min(len, MAX_BUFF_SIZE / 2);
+		char[] chars = new char[chunk];
+		if (len == chunk) {
+			// The whole string fits in one chunk.
+			fillChars(chars, len);
+			return new String(chars);
+		}
 
-		readBuff.reset();
-		readBuff.setPosition(0);
-		// Two bytes per character, so a count of 3 reads 6 bytes.
-		readBuff.setSize(len * 2);
-		
-		readFully(readBuff.array(), 0, len * 2);
-
-		for (int i = 0; i < len; i++) {
-			byte0 = readBuff.get(i * 2) & 255;
-			byte1 = readBuff.get(i * 2 + 1) & 255;
-
-			if ((byte0 | byte1) < 0)
-				throw new DataStreamException("A malformed string has been read in a data input stream.");
-			
-			// Big-endian pairing, so bytes 0x00 0x41 become 'A'.
-			buff.append( (char)((byte0 << 8) + (byte1 << 0)));
+		StringBuilder buff = new StringBuilder(chunk * 2);
+		int left = len;
+		while (left > 0) {
+			int count = Math.min(left, chunk);
+			fillChars(chars, count);
+			buff.append(chars, 0, count);
+			left -= count;
 		}
 		return buff.toString();
 	}
@@ -134,6 +140,39 @@
 	}
 
 	/**
+	 * Reads count characters into the start of chars. The count is at most MAX_BUFF_SIZE / 2.
+	 */
+	private void fillChars(char[] chars, int count) throws IOException {
+		// Two bytes per character, so a count of 3 reads 6 bytes.
+		int size = count * 2;
+		byte[] bytes = takeBuff(size);
+		readFully(bytes, 0, size);
+
+		for (int i = 0; i < count; i++) {
+			int byte0 = bytes[i * 2] & 255;
+			int byte1 = bytes[i * 2 + 1] & 255;
+			// Big-endian pairing, so bytes 0x00 0x41 become 'A'.
+			chars[i] = (char) ((byte0 << 8) + byte1);
+		}
+	}
+
+	/**
+	 * Returns an array of at least size bytes with undefined content. It is the reused buffer
+	 * unless size is above MAX_BUFF_SIZE.
+	 */
+	private byte[] takeBuff(int size) {
+		// A negative size fails here with NegativeArraySizeException.
+		if (size < 0 || size > MAX_BUFF_SIZE) {
+			return new byte[size];
+		}
+		if (readBuff.length < size) {
+			int grown = Math.max(size, Math.max(readBuff.length * 2, MIN_BUFF_SIZE));
+			readBuff = new byte[Math.min(grown, MAX_BUFF_SIZE)];
+		}
+		return readBuff;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
